When the banner ad fails to load, its container stays visible with an empty ad view in it. On the playlist screen this leaves a blank strip. The banner container should collapse when no banner arrives, and show again once one loads.

Today `showFacebookBanner` creates an `AdView`, adds it to `bannerContainer` first and then calls `loadAd` without any listener. The comment explains why the view goes in before loading: the container must hold an `AdView` even when nothing loads. The cost is that nothing reacts to a failure. The container keeps whatever visibility the layout gave it, with an empty ad view inside. The interstitial already uses an `AbstractAdListener` to react to its load. The banner has no equivalent, so it cannot tell a loaded ad from a failed one.

I want to keep the add-before-load order so the container still holds an `AdView` in every case, as the comment requires. So I will not remove the view on error. I will only change the container's visibility. I attach an `AbstractAdListener` to the `AdView`, the same listener type the interstitial uses. Its `onError` sets `bannerContainer` to `View.GONE`, and its `onAdLoaded` sets it to `View.VISIBLE`. Removing the view or building a separate placeholder would break that guarantee. Hiding only the container keeps the layout tidy and leaves the view tree as it is. The parameter becomes `final` so the anonymous listener can use it, matching how the file marks captured values. This does not change the signature for callers.

The `onAdLoaded` branch matters for repeat calls. If an earlier call on the same container failed and collapsed it, a later successful load has to bring the container back. For example, take the playlist screen passing `banner_container2`. With a failed load today, the container ends up visible, holding one blank `AdView`. With the new listener it ends up `GONE`, still holding that `AdView`. With a successful load, both versions show the banner, and the container is now set explicitly to `VISIBLE`. I need an import for `android.view.View`. The class comment and the banner comment both describe failure behaviour, so both should mention the collapse.

A test should check both parts. After a load error, `banner_container2` still has an `AdView` child and its visibility is `GONE`. After a successful load, it is `VISIBLE`. The interstitial and native banner paths stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AbstractAdListener;
@@ -23,18 +24,31 @@
 import com.phanna.learnenglishconversation.R;
 
 /**
- * Audience Network ads. An ad that fails to load leaves its container empty.
+ * Audience Network ads. An ad that fails to load leaves its container empty; a failed banner
+ * also collapses its container.
  */
 public class FacebookAdsUtil {
     private static final String BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
     private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     private static final String NATIVE_BANNER_PLACEMENT_ID = "YOUR_NATIVE_BANNER_PLACEMENT_ID";
 
-    public static void showFacebookBanner(Context context, LinearLayout bannerContainer, AdView adView) {
+    public static void showFacebookBanner(Context context, final LinearLayout bannerContainer, AdView adView) {
         adView = new AdView(context, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
         // The view is added before loadAd, so the container holds an AdView even when nothing
-        // loads, which PlayListActivityTest checks on banner_container2.
+        // loads, which PlayListActivityTest checks on banner_container2. A failed load only
+        // hides the container, so no empty strip stays on screen; a later load shows it again.
         bannerContainer.addView(adView);
+        adView.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        });
         adView.loadAd();
     }
 
